Using a Result today is clumsy. Every caller has to write an instanceof chain over the three cases, cast, and read the public field. Nothing checks that all three cases are handled. The two error cases also extend the raw Result type, so an error cannot be typed as a Result of the same payload type as a success without unchecked warnings.

A Result should answer the common questions itself: did it succeed, what is the value (or a fallback), give me the value or fail loudly. It should also offer one exhaustive way to handle the success, error-body and exception cases.

Existing construction, equality and field access must keep behaving exactly as now.

The class models a three-way outcome as an abstract generic base with three final nested subclasses. ErrorBody carries a non-null string, ErrorException carries an exception, and Success carries a value of type T. The header comment states the contract plainly: callers distinguish cases with instanceof and then read the public field of the matching class. That is the whole API. The base class Result<T> has no members at all, so every use site has to rebuild the same branching logic.

Two concrete weaknesses follow from that. The first is ergonomic and about correctness. An instanceof chain is easy to get wrong. A caller can handle Success and ErrorBody and forget ErrorException, and nothing in the type system notices. The second is a typing gap. ErrorBody and ErrorException are declared as extending the raw Result, not Result<T>. Only Success is properly parameterised. So a method declared to return Result<List<Foo>> can return a Success<List<Foo>> cleanly, but returning new ErrorBody(...) goes through a raw type. Any behaviour I put on the base class would also be erased when seen through those raw subclasses, so overriding a generic method in them would not line up with the base signature.

I want the base class to expose a small, case-complete vocabulary: isSuccess, getOrNull, getOrDefault, getOrThrow, and a fold that takes one function per case. fold matters most. It is the exhaustive match: you cannot call it without supplying a handler for the body, the exception and the value, and it returns a single result of a type the caller picks. The other four are conveniences that cover the most common reasons anyone writes the instanceof chain today.

For the typing gap, I make ErrorBody and ErrorException generic in the same way as Success: ErrorBody<T> extends Result<T> and ErrorException<T> extends Result<T>. The type parameter is phantom for them, since they hold no T, but it lets an error flow as a Result<X> of whatever payload type the surrounding code expects. This is source-compatible for existing callers. new ErrorBody("x") and a cast such as (ErrorBody) r are still legal as raw uses, the constructor signatures stay as they are, and the public fields errorBody and exception keep their names and types. Inside equals I switch the casts to ErrorBody<?> and ErrorException<?>, so the classes do not use their own raw types. The comparison itself still goes through Intrinsics.areEqual on the same field, so equality does not change. hashCode and toString stay exactly as they are.

I considered implementing the new methods once in the base class with an internal instanceof ladder. That would avoid touching the subclasses, but it just moves the fragile pattern I want to remove into the base class, and it does not force anyone to think about a new case if one were ever added. Abstract methods on Result<T>, overridden and marked final in each of the three final subclasses, are the natural fit for what is really a closed hierarchy: each case answers for itself. getOrDefault is the one method I keep concrete in the base. It is fully defined by isSuccess and getOrNull, and duplicating it three times would add nothing.

I also thought about a map operation that turns a Result<T> into a Result<R>. It would need to build a Success around an arbitrary R, but the only Success constructor takes an ArrayList and casts it to T without a check. Adding a second generic constructor next to it would set up overload resolution between Success(ArrayList) and an erased Success(Object), which is confusing for existing callers who pass lists. fold already covers that need without constructing anything, so I leave construction alone.

The semantics per case are as follows. Success.isSuccess returns true, getOrNull returns value, getOrThrow returns value, and fold applies onSuccess to value. ErrorBody.isSuccess returns false and getOrNull returns null. getOrThrow throws an IllegalStateException whose message is the error body. That is a natural mapping, because the body is already a human-readable string and the constructor guarantees it is non-null. fold applies onErrorBody to errorBody. ErrorException.isSuccess returns false, getOrNull returns null, and fold applies onException to the wrapped exception.

getOrThrow on ErrorException needs care. The field is typed Exception, which includes checked exceptions, and I do not want getOrThrow to declare throws Exception: that would infect every call site. If the wrapped exception is a RuntimeException, I rethrow it as-is, so callers see the original type and stack. Otherwise I wrap it in an IllegalStateException with the original as its cause. The constructor of ErrorException does not reject null, unlike ErrorBody's. With a null exception the instanceof test is simply false, and new IllegalStateException((Throwable) null) is a valid construction, so getOrThrow still throws rather than failing with a NullPointerException at the instanceof.

Two examples. Take new ErrorBody("not found"). Today a caller writes if (r instanceof Result.ErrorBody) and reads ((Result.ErrorBody) r).errorBody to get "not found". Under the new lines, r.isSuccess() is false, r.getOrNull() is null, and r.getOrDefault(fallback) returns fallback. r.getOrThrow() throws IllegalStateException with message "not found". r.fold(v -> 0, body -> body.length(), e -> -1) returns 9, the length of "not found". Its equals, hashCode and toString results are unchanged, for instance toString still goes through ToStringHelper.finish with the "ErrorBody(errorBody=" prefix.

Now take a Success built from an ArrayList holding "a" and "b". Today a caller casts to Success and reads value. Under the new lines, isSuccess() is true and getOrNull() and getOrThrow() both return that same list instance. getOrDefault(other) ignores other and returns the list. The same fold as above returns 0, because only onSuccess is invoked. A Success whose ArrayList is null reports isSuccess true and getOrNull null. getOrDefault then returns null rather than the fallback, which is the honest answer for a success that carries null. I keep getOrDefault tied to isSuccess and not to a null check for exactly that reason.

fold invokes only the handler for the actual case. A caller who passes null for a handler that is never reached will not hit an error, while a null handler for the live case fails with a NullPointerException on apply. I think that is acceptable: the intent is that callers supply all three, and the parameters being positional and differently typed makes mixing them up a compile error whenever a handler uses its argument in a way the other case's type does not allow. The import of java.util.function.Function is the only new dependency, and it is standard library.

The header comment currently says callers tell cases apart with instanceof and read the field. That stays true but is no longer the only way, so I extend it to mention the accessors and fold. The Success constructor comment and the equals comments remain accurate and need no change.

Tests should pin down the per-case results of isSuccess and getOrNull, and that getOrDefault returns the fallback only for the two error cases. They should cover the exact message of the IllegalStateException from ErrorBody.getOrThrow, and that a RuntimeException inside ErrorException is rethrown as the same instance while a checked one arrives as the cause of an IllegalStateException. They should check that fold calls exactly one handler, with the right argument, for each case. Finally, existing equality should still hold: two ErrorBody values with equal strings remain equal, and a Result<X> typed variable can now hold an ErrorBody<X> without a raw-type assignment.

@@ -1,7 +1,9 @@
 /*
  * Represents an outcome as one of three final subclasses: ErrorBody wraps an error string,
- * ErrorException wraps an exception, and Success wraps a value of type T. Callers tell the cases
- * apart with instanceof and then read the public field of the matching class. Each case has value
+ * ErrorException wraps an exception, and Success wraps a value of type T. Callers can tell the
+ * cases apart with instanceof and then read the public field of the matching class, or use
+ * isSuccess, getOrNull, getOrDefault and getOrThrow, or handle all three cases at once with fold.
+ * All three cases are typed as Result<T> for the same payload type T. Each case has value
  * semantics: equals matches only the same subclass with an equal payload, and hashCode and
  * toString are built from that payload.
  */
@@ -10,12 +12,45 @@
 import text.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
 
-    public static final class ErrorBody extends Result {
+    /**
+     * Returns true only for Success.
+     */
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the wrapped value for Success and null for either error case.
+     */
+    public abstract T getOrNull();
+
+    /**
+     * Returns the wrapped value for Success, or throws for either error case: ErrorBody throws an
+     * IllegalStateException carrying the body as its message, and ErrorException rethrows a
+     * RuntimeException as-is or wraps any other exception in an IllegalStateException.
+     */
+    public abstract T getOrThrow();
+
+    /**
+     * Applies exactly one of the three functions, chosen by the case, and returns its result.
+     */
+    public abstract <R> R fold(Function<? super T, ? extends R> onSuccess,
+                               Function<? super String, ? extends R> onErrorBody,
+                               Function<? super Exception, ? extends R> onException);
+
+    /**
+     * Returns the wrapped value for Success (even when it is null) and fallback for either error
+     * case.
+     */
+    public final T getOrDefault(T fallback) {
+        return isSuccess() ? getOrNull() : fallback;
+    }
+
+    public static final class ErrorBody<T> extends Result<T> {
 
         public final String errorBody;
 
@@ -34,7 +69,7 @@
             if (!(obj instanceof ErrorBody)) {
                 return false;
             }
-            ErrorBody other = (ErrorBody) obj;
+            ErrorBody<?> other = (ErrorBody<?>) obj;
             // Intrinsics.areEqual is a null-safe equals, so two distinct ErrorBody instances
             // holding equal strings compare equal.
             if (!Intrinsics.areEqual(this.errorBody, other.errorBody)) {
@@ -54,9 +89,31 @@
             // character.
             return ToStringHelper.finish(new StringBuilder("ErrorBody(errorBody="), this.errorBody, ')');
         }
-    }
-
-    public static final class ErrorException extends Result {
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final T getOrThrow() {
+            throw new IllegalStateException(this.errorBody);
+        }
+
+        @Override
+        public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+                                Function<? super String, ? extends R> onErrorBody,
+                                Function<? super Exception, ? extends R> onException) {
+            return onErrorBody.apply(this.errorBody);
+        }
+    }
+
+    public static final class ErrorException<T> extends Result<T> {
 
         public final Exception exception;
 
@@ -72,7 +129,7 @@
             if (!(obj instanceof ErrorException)) {
                 return false;
             }
-            ErrorException other = (ErrorException) obj;
+            ErrorException<?> other = (ErrorException<?>) obj;
             // Exception inherits identity equality from Object unless a subclass overrides it, so
             // two ErrorException values normally match only when they wrap the very same exception
             // instance.
@@ -90,6 +147,31 @@
         @Override
         public final String toString() {
             return "ErrorException(exception=" + this.exception + ")";
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final T getOrThrow() {
+            if (this.exception instanceof RuntimeException) {
+                throw (RuntimeException) this.exception;
+            }
+            throw new IllegalStateException(this.exception);
+        }
+
+        @Override
+        public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+                                Function<? super String, ? extends R> onErrorBody,
+                                Function<? super Exception, ? extends R> onException) {
+            return onException.apply(this.exception);
         }
     }
 
@@ -131,5 +213,27 @@
         public final String toString() {
             return "Success(value=" + this.value + ")";
         }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return this.value;
+        }
+
+        @Override
+        public final T getOrThrow() {
+            return this.value;
+        }
+
+        @Override
+        public final <R> R fold(Function<? super T, ? extends R> onSuccess,
+                                Function<? super String, ? extends R> onErrorBody,
+                                Function<? super Exception, ? extends R> onException) {
+            return onSuccess.apply(this.value);
+        }
     }
 }
